When a split payment product reaches the code that formats it with its identification type, quantity, unit price or fee percentage never set, nothing tells us so. The getter hands back null, and the result is either a bare NullPointerException or the word "null" inside the formatted text. Reading any of these four values while unset should leave a diagnostic trace naming the field, the product code, every other field still unset, and where the read came from. The trace belongs at FINE level, so normal output stays quiet. Returned values must not change.

The four getters I am concerned with, getTipoIdentificacao, getQuantidade, getValorUnitario and getPorcentagemTaxa, do nothing today except return their field. All of them return boxed or reference types, so a value that was never set comes back as null with no sign that anything is missing. The comment above getQuantidade already warns that unboxing the result throws NullPointerException in the caller, so the risk is known, but nothing in the class helps anyone trace it.

The callers make that risk concrete in two ways. SplitPagamentoParser builds a piece of text by concatenating getTipoIdentificacao() and getQuantidade() with "|", so a null there does not fail at all: it becomes the four letters "null" in the output. The same code calls toString() directly on getValorUnitario() and compareTo on getPorcentagemTaxa(), so a null in either one throws. The silent case worries me more, because the mistake probably only surfaces much later, far from the product that caused it.

The best place to notice the problem is the read itself. The object starts life empty and is filled setter by setter, so an unset field right after construction is perfectly normal and a report at that point would be noise. A setter cannot help either, because the setter for the missing field is precisely the call that never happened. Only when someone asks for the value does its absence start to matter.

I considered throwing from the getters, or substituting a default such as zero. Both change what callers receive. A caller may legitimately check for null, and a made-up quantity or price in a payment is worse than an obvious failure. The parser also treats a percentage of -1 as "none", and I do not want this class to start producing that convention on its own. So each getter keeps returning exactly the field, and the only new effect is a log record.

I limit the check to the type, quantity, unit price and fee percentage because those are the numeric values the parser's formatting reads, and the two that crash outright are among them. The text fields and the remaining amounts do not get a check of their own. They still appear in the trace when one of the four is missing, because the message lists every unset field. A product lacking only its name therefore produces no record, and I accept that limit so the reporting stays on the values that do the most harm.

For the logger I use java.util.logging, since the lines at the top of the class import only BigDecimal and I see no reason to bring in a dependency for this. FINE is the right level: a null read is not necessarily an error, and with the usual default configuration such records are dropped. The helper checks isLoggable before doing any work, so with the level off an unset read costs one extra call and a set value costs only a null comparison.

The record also carries a Throwable that is created but never thrown. For the crashing cases the exception's own trace already points at the line, but for the concatenation case there is no exception, and the stack is the only thing that says who read the field. Building that stack is comparatively expensive, which is another reason to do it only after the level check.

Take a product with codigo "123", quantidade 2 and everything else filled in except the type and the interest value. Today, formatting its first three fields gives "null|123|2|" and leaves no other sign. Afterwards the text is still "null|123|2|", but with FINE enabled there is also a record reading "Campo tipoIdentificacao lido sem valor no produto de codigo 123; campos sem valor: [tipoIdentificacao, valorJuros]". Now take a product fresh from the empty constructor: getValorUnitario().toString() throws NullPointerException before and after, but now a record precedes the exception and names valorUnitario along with all nine fields as unset.

If codigo itself is null, the message simply says "codigo null" and the list confirms it, so the helper never fails on an incomplete product. It reads the fields directly rather than through the getters, which matters: going through them would trigger the same report again from inside the report and recurse. The message holds the product code and field names only, leaving out amounts and the sub-seller identifier, since the names of the missing fields are what a reader needs.

A test should attach a handler to the class's logger at FINE, read each of the four getters on an empty product, and check that each returns null and produces one record naming that field and carrying a throwable. It should also check that a set value, including zero and -1, produces no record, and that with the level above FINE an unset read produces none either. The list of unset fields deserves a case with a partly filled product, so that a field added later and forgotten there is more likely to be noticed.

@@ -6,8 +6,14 @@
 package com.fensaro.ctfclient.apitef.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProdutoSplitPagamento {
+
+	private static final Logger LOGGER = Logger.getLogger(ProdutoSplitPagamento.class.getName());
 
 	/** Tipo de Identificação */
 	private Integer tipoIdentificacao;
@@ -68,6 +74,9 @@
 	}
 
 	public Integer getTipoIdentificacao() {
+		if (tipoIdentificacao == null) {
+			registraLeituraSemValor("tipoIdentificacao");
+		}
 		return tipoIdentificacao;
 	}
 
@@ -88,6 +97,9 @@
 	 * then throws NullPointerException.
 	 */
 	public Integer getQuantidade() {
+		if (quantidade == null) {
+			registraLeituraSemValor("quantidade");
+		}
 		return quantidade;
 	}
 
@@ -96,6 +108,9 @@
 	}
 
 	public BigDecimal getValorUnitario() {
+		if (valorUnitario == null) {
+			registraLeituraSemValor("valorUnitario");
+		}
 		return valorUnitario;
 	}
 
@@ -128,6 +143,9 @@
 	}
 
 	public BigDecimal getPorcentagemTaxa() {
+		if (porcentagemTaxa == null) {
+			registraLeituraSemValor("porcentagemTaxa");
+		}
 		return porcentagemTaxa;
 	}
 
@@ -142,4 +160,40 @@
 	public void setValorTaxa(BigDecimal valorTaxa) {
 		this.valorTaxa = valorTaxa;
 	}
+
+	/**
+	 * Logs at FINE level that the given field was read while still unset. The attached Throwable
+	 * is never thrown; its stack only shows which caller made the read.
+	 */
+	private void registraLeituraSemValor(String campo) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Campo " + campo + " lido sem valor no produto de codigo " + codigo
+				+ "; campos sem valor: " + camposSemValor(), new Throwable("Origem da leitura"));
+	}
+
+	/**
+	 * Names every field that is still null, in declaration order. Reads the fields directly,
+	 * because the getters would log again.
+	 */
+	private List<String> camposSemValor() {
+		List<String> campos = new ArrayList<String>();
+		adicionaSeNulo(campos, "tipoIdentificacao", tipoIdentificacao);
+		adicionaSeNulo(campos, "codigo", codigo);
+		adicionaSeNulo(campos, "quantidade", quantidade);
+		adicionaSeNulo(campos, "valorUnitario", valorUnitario);
+		adicionaSeNulo(campos, "nome", nome);
+		adicionaSeNulo(campos, "idSubseller", idSubseller);
+		adicionaSeNulo(campos, "valorJuros", valorJuros);
+		adicionaSeNulo(campos, "porcentagemTaxa", porcentagemTaxa);
+		adicionaSeNulo(campos, "valorTaxa", valorTaxa);
+		return campos;
+	}
+
+	private static void adicionaSeNulo(List<String> campos, String campo, Object valor) {
+		if (valor == null) {
+			campos.add(campo);
+		}
+	}
 }
